Each JavaScript bridge method in the auto-event WebView interface repeats its own try/catch that logs the exception and falls back to a default. The copies differ slightly in where they return, which makes the "a failure never reaches the page" promise hard to check. The visual-property check also wraps code that cannot throw. The guard should live in one place, so every bridge call that can fail is protected the same way. The results pages see today must stay the same, including null for an empty cache.

The class is a bridge between H5 pages and the internal auto-track API, and its header states its one rule: every bridge method catches exceptions and logs them, so a failure yields a default result instead of reaching the page. Today that rule is repeated by hand. `track` and `js_call_app` each have their own try block with a `catch (Exception e)` calling `AutoTrackLog.printStackTrace(e)`. `visual_verify` has a third copy that returns `false`. `get_app_visual_config` has a fourth copy whose fallback `return null` sits after the catch. That same line is also reached on the normal path when the cache is empty.

The copies are not written the same way, and that is the weakness. In `get_app_visual_config` the success path returns from inside the try, the disabled path returns null from inside the try, and the empty-cache path falls out of the try to the shared `return null`. A reader has to trace three exits to confirm that an exception also lands on null. Anyone adding a new `@JavascriptInterface` method has to remember to copy the pattern again. The rule belongs to the class, so it should be written once.

I plan to add a small private interface, `BridgeCall<T>`, with one method `call()` declared to throw `Exception`. Next to it goes a private static helper, `callSafely(BridgeCall<T>, T fallback)`, which runs the call, returns its result, and on any exception logs through `AutoTrackLog.printStackTrace` and returns the fallback. `call()` declares `throws Exception` so that any checked exceptions the internal API might declare are still caught, exactly as `catch (Exception e)` catches them now. The helper catches `Exception` and not `Throwable`, which keeps the present scope: errors propagate today and will still propagate.

I considered lambdas, which would make each call site shorter. However, the file shows only Java 7 features (the diamond in `new WeakReference<>(webView)`), and I do not want this cleanup to depend on the module's language level. Anonymous classes of `BridgeCall` work everywhere. Because they capture method parameters, `event` in `track` and `message` in `js_call_app` become `final`. Marking a parameter final does not change the method signature, so `track` still overrides the parent's method and JavaScript callers see the same bridge. The inner classes read `enableVerify` and `mWebView` through the outer instance, so no fields change.

The void methods use `BridgeCall<Void>` returning null with a fallback of null. That is slightly awkward, but I prefer it to a second near-identical interface and helper just for void calls. The goal is one guard, not two.

`visual_verify` works differently. Its try block wraps only `!TextUtils.isEmpty(visualPropertiesConfig)`, which checks for null and zero length and cannot throw on a device. The catch that returns `false` is dead code, so I will not route this method through the helper. I will collapse it to `return !enableVerify || !TextUtils.isEmpty(visualPropertiesConfig);` and merge the two existing comments into one that also says why there is no guard. The short-circuit keeps the current behaviour: with verification off, the config is never inspected.

Since `visual_verify` no longer catches anything, the header sentence "Every bridge method catches exceptions and logs them" and its list "(nothing, false or null)" would become false. I will reword it to say that every bridge call that can fail runs through one guard, that failures yield nothing or null, and that the visual-property check cannot fail.

In `get_app_visual_config` I keep the order of operations exactly. The visualized-properties check comes first and returns null before `registerListeners()`. Listeners are registered next, then the cache is read. The empty-cache branch becomes an explicit early `return null`, and the non-empty branch encodes with `getBytes()` and `Base64.encodeToString(configBytes, 0)` as before. I keep the comments about the default charset and the line-breaking default flag. The comment that callers cannot tell an empty cache from an error moves to the top of the method, because null now comes from two visible places: the explicit return and the helper's fallback.

Concrete cases, before and after. `track("{\"event\":\"x\"}")` forwards the string and the `enableVerify` flag to `trackEventFromH5`. If that call throws, the exception is logged and the page gets nothing, the same as now. `js_call_app("msg")` on an instance built without a view leaves `mWebView` null and sends nothing, and with a view it passes the weak reference itself, unchanged. With `enableVerify` true, `visual_verify("")` returns false and `visual_verify("{}")` returns true. With `enableVerify` false, `visual_verify(null)` returns true. All of these match the current lines. If the cache is "" while visualized properties are enabled, `get_app_visual_config` registers listeners and returns null, as today.

There is one edge case to note. Under plain JVM unit tests with unmocked Android stubs, `TextUtils.isEmpty` throws a stub exception. The old `visual_verify` would have logged and returned false, while the new one lets the exception through. That difference only exists in such test setups, and any test touching this method probably already mocks `TextUtils`, but it is worth checking. On a device nothing changes.

No other code needs to change. The internal API calls, the constructors and the weak-reference handling are untouched, and no public name is renamed. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the guard and the unchanged results. Make `trackEventFromH5`, `handleJsMessage` and `getVisualCache` each throw, and assert that the bridge methods return normally, with `get_app_visual_config` returning null. Check that `visual_verify` gives false, true and true for the three inputs above. Check that a non-empty cache comes back Base64-encoded with flag 0, that a disabled visualized-properties setting returns null without calling `registerListeners`, and that an instance built without a view never calls `handleJsMessage`.

@@ -1,8 +1,9 @@
 /*
  * A JavaScript bridge for WebView pages that forwards H5 tracking events, visual-property checks
- * and page messages to the internal auto-track API. Every bridge method catches exceptions and
- * logs them, so a failure yields a default result (nothing, false or null) instead of reaching the
- * page. The WebView is kept weakly and is present only when one was passed in.
+ * and page messages to the internal auto-track API. Every bridge call that can fail runs through
+ * one guard that logs the exception, so a failure yields a default result (nothing or null)
+ * instead of reaching the page; the visual-property check cannot fail and needs no guard. The
+ * WebView is kept weakly and is present only when one was passed in.
  */
 package com.oplus.nearx.track.autoevent;
 
@@ -31,6 +32,26 @@
      */
     private WeakReference<View> mWebView;
 
+    /**
+     * One bridge call whose failure must never reach the page.
+     */
+    private interface BridgeCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a bridge call and returns its result. Any exception is logged and the fallback is
+     * returned in its place.
+     */
+    private static <T> T callSafely(BridgeCall<T> bridgeCall, T fallback) {
+        try {
+            return bridgeCall.call();
+        } catch (Exception e) {
+            AutoTrackLog.printStackTrace(e);
+            return fallback;
+        }
+    }
+
     public AppWebViewAutoEventInterface(Context context, JSONObject properties,
                                         boolean enableVerify) {
         // Without a view, js_call_app drops every message.
@@ -51,71 +72,65 @@
 
     @Override
     @JavascriptInterface
-    public void track(String event) {
-        try {
-            // enableVerify is forwarded so the internal API applies the same verification flag set
-            // at construction.
-            InternalAutoTrackAPI.getInstance().trackEventFromH5(event,enableVerify);
-        } catch (Exception e) {
-            AutoTrackLog.printStackTrace(e);
-        }
+    public void track(final String event) {
+        callSafely(new BridgeCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // enableVerify is forwarded so the internal API applies the same verification flag
+                // set at construction.
+                InternalAutoTrackAPI.getInstance().trackEventFromH5(event,enableVerify);
+                return null;
+            }
+        }, null);
     }
 
     @JavascriptInterface
     public boolean visual_verify(String visualPropertiesConfig) {
-        // With verification off, every config is accepted without being inspected.
-        if (!enableVerify) {
-            return true;
-        }
-
-        try {
-
-            // With verification on, only a non-null, non-empty string is accepted.
-            return !TextUtils.isEmpty(visualPropertiesConfig);
-        } catch (Exception e) {
-            AutoTrackLog.printStackTrace(e);
-
-            return false;
-        }
+        // With verification off, every config is accepted without being inspected. With
+        // verification on, only a non-null, non-empty string is accepted. TextUtils.isEmpty
+        // cannot throw, so no guard is needed.
+        return !enableVerify || !TextUtils.isEmpty(visualPropertiesConfig);
     }
 
     @JavascriptInterface
-    public void js_call_app(String message) {
-        try {
-            // The internal API receives the weak reference itself, not the view, and nothing is
-            // sent when no view was given.
-            if (mWebView!=null){
-                InternalAutoTrackAPI.getInstance().handleJsMessage(mWebView,message);
+    public void js_call_app(final String message) {
+        callSafely(new BridgeCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The internal API receives the weak reference itself, not the view, and nothing
+                // is sent when no view was given.
+                if (mWebView!=null){
+                    InternalAutoTrackAPI.getInstance().handleJsMessage(mWebView,message);
+                }
+                return null;
             }
-        } catch (Exception e) {
-            AutoTrackLog.printStackTrace(e);
-        }
+        }, null);
     }
 
 
     @JavascriptInterface
     public String get_app_visual_config() {
-        try {
-            // When visualized properties are disabled, this returns null before any listeners are
-            // registered.
-            if (!InternalAutoTrackAPI.getInstance().isVisualizedPropertiesEnabled()) {
-                return null;
-            }
-            VisualPropertiesManager.getInstance().getVisualPropertiesH5Helper().registerListeners();
-            String visualPropertiesCache = VisualPropertiesManager.getInstance().getVisualPropertiesCache().getVisualCache();
+        // Null is returned both when the cache is empty and when reading it fails, so callers
+        // cannot tell an empty cache from an error.
+        return callSafely(new BridgeCall<String>() {
+            @Override
+            public String call() throws Exception {
+                // When visualized properties are disabled, this returns null before any listeners
+                // are registered.
+                if (!InternalAutoTrackAPI.getInstance().isVisualizedPropertiesEnabled()) {
+                    return null;
+                }
+                VisualPropertiesManager.getInstance().getVisualPropertiesH5Helper().registerListeners();
+                String visualPropertiesCache = VisualPropertiesManager.getInstance().getVisualPropertiesCache().getVisualCache();
 
-            if (!TextUtils.isEmpty(visualPropertiesCache)) {
+                if (TextUtils.isEmpty(visualPropertiesCache)) {
+                    return null;
+                }
                 // getBytes uses the platform default charset. Flag 0 is Base64.DEFAULT, whose
                 // output contains line breaks.
                 byte[] configBytes = visualPropertiesCache.getBytes();
                 return Base64.encodeToString(configBytes, 0);
             }
-        } catch (Exception e) {
-            AutoTrackLog.printStackTrace(e);
-        }
-
-        // Also reached when the cache is empty, so callers cannot tell an empty cache from an
-        // error.
-        return null;
+        }, null);
     }
 }
